The profile menu test keeps its menu rows and their target screens in two separate arrays that must line up by index. Adding or reordering a row means editing both in step, and a slip produces a confusing failure that does not say which row was wrong. The test also stops at the first trip back to the login screen. It never checks that logging in again brings the profile back. It never checks that leaving the menu with back, instead of logging out, keeps the session. Both are real paths a user takes from the home header.

The test starts the home screen from the package's launch intent and logs in. It taps the header login button and builds the ProfileActivity it opened. Then it walks two arrays side by side: rows holds seven view ids, and screens holds seven activity classes. For each index it clicks rows[i] and expects the started intent to name screens[i] with whoCalls "HomeSel". After that it taps the logout row, checks the menu is finishing, that StaticFunctions.isLoggedIn is false, and that a fresh SessionManager finds no id. A last tap on the home button must open LoginActivity.

The parallel arrays are the weak spot, and the comment above the loop admits it. Suppose someone adds a row id at index 2 of rows and forgets screens. The loop then stops on the third pass, where the shifted row is compared with the wrong class and the assertion fails. If both arrays get an entry but at different positions, the failure reads as a mismatch between two class names. Nothing in it says which view id was tapped, so the developer has to count indexes by hand.

I want each row stored together with its screen. A LinkedHashMap from view id to activity class does this. Its insertion order keeps the tapping order the same as now: orders, followers, likes, idea books, address, profile info, change password. A plain HashMap would make the tap order depend on hashing, which is harder to reason about when the debounce matters. A small holder type would be more ceremony than this single test needs. I also pass a message to the class-name assertion built from menu.getResources().getResourceEntryName on the row id. A wrong mapping then fails with something like "row ll_my_likes" instead of only two class names. The checks themselves stay the same: the class name and the "HomeSel" extra, once per row, with the same waitFor(() -> true) between taps. This needs imports of java.util.LinkedHashMap and java.util.Map. The header comment describing the parallel arrays has to change with it.

Second, the logout flow only proves one direction. After the final LoginActivity assertion I log in again with the same address and tap the same home button. It should open ProfileActivity again. That catches a header that latches into the logged-out state, for example one that reads the flag once and caches it. Before that tap I call waitFor(() -> true), as the file already does after clicks, so a shared click debounce has re-armed.

Third, I add a separate test for backing out of the menu. It builds home from the launch intent in the same way and logs in with a different example address. It opens the profile through the header and builds that activity from the started intent, then calls onBackPressed on the menu. The menu must be finishing. StaticFunctions.isLoggedIn must still be true, which the first test implies logIn sets, since logout has to clear it. The home button must again lead to ProfileActivity. This pins down that only the logout row ends the session, not merely closing the menu.

Test order matters because isLoggedIn is a static field. The new test does not depend on state left by the other one, because it calls logIn itself before touching the header. The first test also calls logIn before its first tap. So if the new test runs first and leaves the session open, the first test still starts where it expects. The re-login at the end of the first test likewise leaves nothing the other test relies on.

One assumption has to hold: ProfileActivity probably does not override back handling in a way that skips finish. If it does, the isFinishing assertion would fail, and that would be worth knowing anyway, since users leave the menu with back all the time.

In short, with the present lines, a row list of eight ids against seven classes ends in a class-name mismatch partway through the walk. With the map, each id carries its own class and a wrong pairing names the row. For the session paths, today the test ends with LoginActivity. Afterwards, a second login produces ProfileActivity again, and a back press from the menu leaves isLoggedIn true and the header still pointing at the profile.

@@ -1,9 +1,11 @@
 /*
  * Walks the profile menu from the home screen. After a login, the home login button opens
  * ProfileActivity. Each menu row is tapped in turn and must start its matching screen with
- * whoCalls "HomeSel". rows and screens are parallel arrays, so their order must stay aligned.
+ * whoCalls "HomeSel". Each row id is stored together with its screen, so rows can be added or
+ * reordered without keeping two lists in step.
  * Logging out finishes the menu, clears the static login flag and the session id, and the same
- * home button then opens LoginActivity.
+ * home button then opens LoginActivity until the next login. Leaving the menu with back keeps
+ * the session, so the button still opens the profile.
  */
 package it.galmeza.cosalindo.profile;
 
@@ -28,6 +30,9 @@
 import it.galmeza.cosalindo.tab.homepage.MainMenuActivity;
 import it.galmeza.cosalindo.util.SessionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileActivityTest extends AppTestSupport {
 
     @Test
@@ -45,16 +50,21 @@
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
 
         ProfileActivity menu = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
-        int[] rows = {R.id.ll_my_orders, R.id.ll_my_followers, R.id.ll_my_likes, R.id.ll_my_idea_books,
-                R.id.ll_my_address, R.id.ll_profile_info, R.id.ll_change_password};
-        Class<?>[] screens = {MyOrdersActivity.class, MyFollowsActivity.class, MyLikesActivity.class,
-                IdeaBookActivity.class, MyAddressActivity.class, ProfileInfoActivity.class, ChangePasswordActivity.class};
-        // rows[i] pairs with screens[i], so a new row needs its screen at the same index.
-        for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
+        // Insertion order is the tapping order; each row carries its own screen.
+        Map<Integer, Class<?>> screensByRow = new LinkedHashMap<>();
+        screensByRow.put(R.id.ll_my_orders, MyOrdersActivity.class);
+        screensByRow.put(R.id.ll_my_followers, MyFollowsActivity.class);
+        screensByRow.put(R.id.ll_my_likes, MyLikesActivity.class);
+        screensByRow.put(R.id.ll_my_idea_books, IdeaBookActivity.class);
+        screensByRow.put(R.id.ll_my_address, MyAddressActivity.class);
+        screensByRow.put(R.id.ll_profile_info, ProfileInfoActivity.class);
+        screensByRow.put(R.id.ll_change_password, ChangePasswordActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screensByRow.entrySet()) {
+            menu.findViewById(entry.getKey()).performClick();
             waitFor(() -> true);
             Intent row = nextStarted(menu);
-            assertEquals(screens[i].getName(), row.getComponent().getClassName());
+            String rowName = menu.getResources().getResourceEntryName(entry.getKey());
+            assertEquals("row " + rowName, entry.getValue().getName(), row.getComponent().getClassName());
             assertEquals("HomeSel", row.getStringExtra("whoCalls"));
         }
 
@@ -68,5 +78,29 @@
         home.findViewById(R.id.loginButton).performClick();
         // The same home button now leads to the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // Logging back in makes the same button lead to the profile again.
+        logIn("menu@example.com");
+        waitFor(() -> true);
+        home.findViewById(R.id.loginButton).performClick();
+        assertEquals(ProfileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheMenuWithBackKeepsTheSession() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
+        logIn("back@example.com");
+        home.findViewById(R.id.loginButton).performClick();
+        ProfileActivity menu = Robolectric.buildActivity(ProfileActivity.class, nextStarted(home)).setup().get();
+
+        menu.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(menu.isFinishing());
+        // Only the logout row ends the session; backing out leaves the header on the profile.
+        assertTrue(StaticFunctions.isLoggedIn);
+        home.findViewById(R.id.loginButton).performClick();
+        assertEquals(ProfileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 }
